Reading a stretch of bytes back out of a ByteBuilder means calling the single-byte get once per index. That is slow and awkward for large builders, and get does not check the index against size, so a loop that runs one past the end silently reads stale buffer contents. I want a way to read a range in one call: either copy it into an array I already have at a given offset, or get a new array back. The range should be checked against the builder's size and should work the same in heap and direct mode, including ranges that cross a block boundary.

Today the only way to read a ByteBuilder back, short of building the whole thing, is `get(int index)`. In heap mode it indexes `heap` directly. In direct mode it multiplies the index by `typeSize`, divides by `directApplySize` to find the block in `directBufferArr`, takes the remainder as the position inside that block, and does an absolute get there. The javadoc says plainly that the index is not checked against size. Callers that want a slice, such as a test filling `read[i] = b.get(i)` in a loop, go through one list lookup, one division and one remainder per byte, and nothing stops them from reading past `size`.

The gap is a range read, and it is missing from the per-byte API this class adds on top of the generic builder. `append` already has a range form (`append(byte[] arr, int offset, int length)` and `appendRange`), and `get` has no counterpart. I want two forms. One copies `length` bytes starting at a builder index into a caller's array at an offset, so a caller can reuse a buffer. The other returns a fresh array of exactly that length, for the common case.

The core of the copying form is walking the blocks in direct mode. A range can start in one block and end in the next, or span several if it is longer than a block. I compute the byte position the same way `get` does, as `index * typeSize`. Then, on each step, I take the block index and the in-block offset from it, and the chunk size as the smaller of what is left to copy and what is left in that block, `directApplySize - bIndex`. I copy that chunk and advance both the position and the copied count. Take index 1048570 and length 10. In the first step the block is 0, the offset is 1048570 and the chunk is min(10, 6) = 6. In the second step the position is 1048576, the block is 1, the offset is 0 and the chunk is 4. Today the same result needs ten separate `get` calls.

Inside a chunk I use the same absolute `get(bIndex)` call on the block that the single-byte `get` already uses, rather than a relative bulk get. This matters because `append(byte d)` relies on the block's position. It picks the current block from `size` and does a relative `put`, so anything that moved a block's position would make the next single-byte append land in the wrong place. Absolute reads leave positions alone, as the existing javadoc on `get` and `set` already stresses. A relative bulk read on a duplicate of each block would avoid that too. But it would tie this code to the concrete buffer type in `directBufferArr`, which this class never names, and the absolute per-byte read is already the pattern used here. The real savings compared with calling `get` in a loop come from computing the block index once per chunk instead of once per byte.

In heap mode the copy is a single `System.arraycopy` from `heap` at `index` into the destination. Heap elements are bytes one for one, so no scaling is needed.

Unlike the single-byte `get`, the range form checks its arguments. A range read is exactly where an off-by-one reaches past `size` into unwritten buffer space, and a bulk call can afford one check. I put the check in a small private helper shared by both public forms. It rejects a negative index, a negative length, or a range whose end passes `size`. I write the last condition as `index > size - length` rather than `index + length > size`. `size` is never negative and the length has already been checked to be non-negative, so the subtraction cannot overflow, while the sum could for large arguments. The copying form also checks the destination: a negative offset, or `offset > dst.length - length`, is rejected before anything is copied, so a failed call leaves the destination untouched. For the exception I use the same `RuntimeException("out of range")` that `set` throws, so callers see one failure style across the per-byte and range accessors.

Edge cases: a zero length at `index == size` passes the check. The direct loop then runs no steps and the heap copy copies nothing, so asking for an empty tail returns an empty array instead of throwing. That fits how `append` treats a zero-length source. A range ending exactly at `size` is allowed. One ending at `size + 1` is rejected even if the underlying block still has room, because the bytes there were never appended. A negative index, which today's `get` would pass through to an array index or a buffer get, is rejected up front.

The array-returning form allocates through `createHeap(length)`, which already exists for exactly this, and then delegates to the copying form. For example, on a heap builder holding 10, 11, 12, 13, 14, asking for index 2 and length 3 returns 12, 13, 14. Asking for index 3 and length 3 throws, because 3 > 5 - 3. Looping over `get(3)`, `get(4)` and `get(5)` today would return a byte from `heap[5]` when the heap has spare capacity.

I name the new methods `getRange` rather than overloading `get`. There is already a `get(int)` here and an `appendRange` beside it, and a distinct name keeps the read side parallel to the append side. It also avoids any clash with methods the builder interface or base class may declare under `get`, which I would still have to check. Nothing existing changes. `get(int)`, `set`, both `append` forms and `appendRange` behave exactly as before, so the constructors used by the creator helpers and the existing test calls are unaffected.

The comments need updating to match. The class header describes the per-byte accessors and should also mention range reads and that they are checked and split across blocks. The javadoc on `get(int)` says it does not check the index, and it should point to the range form as the checked alternative so readers know where to look.

A test should pin down several things: a direct-mode range straddling the 1048576 boundary, compared byte for byte with single `get` calls; the same comparison in heap mode; a zero-length read at `size`; and rejections for an end one past `size`, a negative index and a destination that is too short. It should also append a single byte after a direct range read and check that it lands at the old `size`, proving that block positions were not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Specializes the builder for bytes, with one byte per element, a zero shift and the byte-array
  * base offset for raw copies. It also adds per-byte get, set and append, which in direct mode find
- * a value's block by dividing its index by 1048576.
+ * a value's block by dividing its index by 1048576. Ranges can be read back in one call; range
+ * reads are checked against size and are split across blocks where they straddle a block boundary.
  */
 package com.gartalix.commons.collection.builder;
 
@@ -38,8 +39,9 @@
   }
 
   /**
-   * Does not check the index against size. In direct mode the absolute get leaves the block's
-   * position unchanged. Example: index 1048580 reads byte 4 of block 1.
+   * Does not check the index against size; getRange is the checked way to read several bytes. In
+   * direct mode the absolute get leaves the block's position unchanged. Example: index 1048580
+   * reads byte 4 of block 1.
    */
   public byte get(int index) {
     if (this.isDirect) {
@@ -51,6 +53,48 @@
       return this.heap[index];
     }
 
+  }
+
+  /**
+   * Copies length bytes starting at index into dst from offset on. Unlike the single-byte get, the
+   * range is checked against size and dst is checked before anything is copied. In direct mode
+   * the copy walks the blocks with absolute gets, so block positions, and with them later appends,
+   * are unaffected. Example: index 1048570 and length 10 copies the last 6 bytes of block 0 and the
+   * first 4 of block 1.
+   */
+  public void getRange(int index, byte[] dst, int offset, int length) {
+    checkRange(index, length);
+    if (offset < 0 || offset > dst.length - length) {
+      throw new RuntimeException("out of range");
+    }
+    if (this.isDirect) {
+      int pos = index * typeSize;
+      int copied = 0;
+      while (copied < length) {
+        int dataBlockIndex = pos / directApplySize;
+        int bIndex = pos % directApplySize;
+        int chunk = Math.min(length - copied, directApplySize - bIndex);
+        for (int i = 0; i < chunk; i++) {
+          dst[offset + copied + i] = this.directBufferArr.get(dataBlockIndex).get(bIndex + i);
+        }
+        copied += chunk;
+        pos += chunk;
+      }
+    } else {
+      System.arraycopy(this.heap, index, dst, offset, length);
+    }
+  }
+
+  /**
+   * Returns a new array with the length bytes starting at index, checked against size like the
+   * copying variant. Example: index 2 and length 3 on a builder holding 10, 11, 12, 13, 14 returns
+   * 12, 13, 14.
+   */
+  public byte[] getRange(int index, int length) {
+    checkRange(index, length);
+    byte[] out = createHeap(length);
+    getRange(index, out, 0, length);
+    return out;
   }
 
   /**
@@ -87,6 +131,16 @@
     return this;
   }
 
+  /**
+   * Rejects a negative index or length and any range whose end passes size. Written as a
+   * subtraction so large arguments cannot overflow.
+   */
+  private void checkRange(int index, int length) {
+    if (index < 0 || length < 0 || index > size - length) {
+      throw new RuntimeException("out of range");
+    }
+  }
+
   @Override
   protected long getHeapTypeOffset() {
     return UnsafeFuntion.byteArrayOffset;
